Two fingers on a ZoomView can only make the picture bigger or smaller. Turning the fingers does nothing, so a sticker or photo in the editor can never be straightened or tilted. The pinch should also turn the bitmap by the angle the fingers turn, about their midpoint, and the hit test for new touches should keep matching the turned picture.

The pinch also needs two fixes. When a third finger lifts, the picture should not jump. When two fingers meet on one point, the picture should not collapse into something that can no longer be touched.

Today `onTouchEvent` handles a two-finger pinch in the `ACTION_MOVE` branch. It compares the current distance between pointers 0 and 1 with `lastSpacing` and calls `matrix.postScale` about their midpoint. The only thing it records about the finger pair is its spacing. Any change in the pair's direction is thrown away, so there is no way for the user to rotate the bitmap. For a photo editor that places stickers and photos over each other, turning a piece is as basic as moving or sizing it. The gap comes straight from what `onTouchEvent` tracks.

The natural fit is to treat rotation exactly like scaling. I will keep a `lastAngle` beside `lastSpacing` and set both wherever the pair is measured afresh. On each move I apply only the change since the previous event, through `matrix.postRotate` about the same midpoint the scale uses. I considered a separate rotation gesture, such as three fingers or a handle. But the pinch already has a pair of fingers and a midpoint, and users expect a two-finger twist to turn things. The angle is `Math.toDegrees(Math.atan2(dy, dx))` of the vector from pointer 0 to pointer 1, because `postRotate` takes degrees. Screen y grows downward, so a positive atan2 angle is clockwise on screen, and that matches the clockwise sense of a positive `postRotate` in view coordinates.

The angle wraps, and I want to be sure that is harmless. `atan2` returns values in (-180, 180]. A pair turning from 179 to -179 degrees gives a step of -358, which describes the same rotation as the 2 degrees the fingers actually moved. `postRotate` is a plain matrix multiply, so those two values give the same matrix and no normalising is needed. A comment will say so, so nobody adds a branch for it later.

The zero-spacing guard needs a closer look. The present code checks `lastSpacing > 0` before dividing, but not the new spacing. If both fingers land on one point after being apart, `spacing / lastSpacing` is 0 and `postScale(0, 0, …)` collapses the matrix. Every later scale multiplies that 0, so the bitmap vanishes for good. `matrix.invert` in `ACTION_DOWN` then fails on the singular matrix, and the hit test runs against whatever `inverse` holds, which is the identity from its constructor. Rotation makes this case matter more, because `atan2(0, 0)` gives a meaningless angle. So both the scale and the turn will run only when `lastSpacing > 0 && spacing > 0`. The baselines are still updated on every move. After a zero step, the next move skips once and then works from a sane pair. The only visible change in scaling is that a pinch down to a single point no longer destroys the view.

`ACTION_POINTER_UP` has a related problem that rotation would make worse. Today it always picks the finger that "stays" and resets `lastX` and `lastY`, but it never touches `lastSpacing`. Say three fingers are down at A (0, 0), B (80, 0) and C (0, 300), so `lastSpacing` is 80 from A and B. If A lifts, the next move measures B and C: hypot(80, 300) ≈ 310.5. The picture jumps by about 3.9 times in one event. With rotation the same lift would also snap the angle from 0 to about 105 degrees. The fix is to measure the pair again when more than two pointers were down. The event still includes the lifting finger at `getActionIndex()`. The next move's indices 0 and 1 are the first two pointers that remain. If the lifted index is 0 they are 1 and 2, if it is 1 they are 0 and 2, and if it is 2 or above they are 0 and 1. That gives `first = lifted == 0 ? 1 : 0` and `second = lifted <= 1 ? 2 : 1`. When only one finger will remain, the existing drag hand-off stays as it is inside the else branch. `lastX` and `lastY` no longer change while a pinch goes on, but they are only read once a single finger is left, and that last lift sets them.

For consistency `spacing` will take the two indices explicitly, and the new angle helper will have the same shape. `ACTION_POINTER_DOWN` will measure indices 0 and 1 as before and now set `lastAngle` too. A newly placed finger can take a low pointer id, and so index 0 or 1. Measuring the pair fresh there keeps that case from jumping as well. Both helpers stay private and static, so nothing outside depends on them. Both activities only construct a ZoomView from a context and a bitmap and add it to a layout, and the tests only check its type, so the public surface is unchanged.

Hit testing needs no new code. `ACTION_DOWN` inverts the whole matrix and maps the touch into bitmap coordinates, and that inversion already undoes a rotation. So a touch on the turned picture lands inside the bitmap's bounds, and one on the empty corners it uncovered falls through to the views below. I will rewrite the class doc and the header comment to mention turning and to say the test follows the bitmap wherever it now lies. The `ACTION_MOVE` comment about scaling from 80 px to 160 px will be folded into one that explains both guards and the rotation.

Here is a concrete check. Fingers at (0, 0) and (80, 0) have spacing 80 and angle 0. If the second finger moves to (0, 80), the spacing is still 80 and the angle is 90. Under the present lines the scale is 1 and nothing visible happens. Under the new lines the scale is 1 and the bitmap turns 90 degrees clockwise about (0, 40). In the collapse case, fingers going from 80 px apart to 0 px apart currently scale by 0. With the new guard the matrix stays as it was.

Tests should pin several things. A two-finger move that only turns the pair rotates the matrix by the pair's angle about the midpoint. Pinch-scaling still gives 2 for 80 to 160 px. Bringing the fingers together leaves the matrix invertible. Lifting one of three fingers does not change the matrix on the next move. After a 90-degree turn, a touch on an uncovered corner returns false from `ACTION_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix: a one-finger drag translates it, and a two-finger pinch
- * scales it about the fingers' midpoint. onTouchEvent keeps the last finger position and the last
- * finger spacing between events, so each move applies only the change since the previous event.
+ * scales and rotates it about the fingers' midpoint. onTouchEvent keeps the last finger position
+ * and the last spacing and angle of the finger pair between events, so each move applies only the
+ * change since the previous event.
  */
 package com.galdavel.ucam.photoeditor.customviews;
 
@@ -13,9 +14,9 @@
 import android.view.View;
 
 /**
- * Draws a bitmap that the user drags with one finger and pinches larger or smaller with two. A
- * touch that starts outside the bitmap is left to the views below, so stacked ZoomViews can each
- * be moved.
+ * Draws a bitmap that the user drags with one finger and pinches larger, smaller or round with two.
+ * A touch that starts outside the bitmap, as the bitmap now lies after any drag, pinch or turn, is
+ * left to the views below, so stacked ZoomViews can each be moved.
  */
 public class ZoomView extends View {
     private final Bitmap bitmap;
@@ -27,6 +28,8 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    /** Direction in degrees from the first to the second finger of the pinch, at the last event. */
+    private float lastAngle;
 
     public ZoomView(Context context, Bitmap bitmap) {
         super(context);
@@ -57,26 +60,47 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
+                // A new finger may take index 0 or 1, so the pinch pair is measured afresh.
+                lastSpacing = spacing(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Go on dragging with the finger that stays down.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, and the next move pinches with the first two
+                    // of them, so the pair is measured afresh without the lifted finger. Otherwise
+                    // a third finger leaving would make the bitmap jump in size and angle.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastSpacing = spacing(event, first, second);
+                    lastAngle = angle(event, first, second);
+                } else {
+                    // Go on dragging with the finger that stays down.
+                    int stays = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
-                    // Guards the division, since spacing is 0 when both fingers share a point.
-                    // Fingers moving from 80 px apart to 160 px apart give a scale of 2 about
-                    // their midpoint.
-                    if (lastSpacing > 0) {
+                    float spacing = spacing(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // Both spacings must be above 0: the old one guards the division, and a new
+                    // one of 0, with both fingers on one point, would scale by 0 and leave a
+                    // matrix that cannot be inverted, and gives no angle to turn by. Fingers moving
+                    // from 80 px apart to 160 px apart give a scale of 2 about their midpoint, and
+                    // a pair turning from 0 to 90 degrees turns the bitmap by 90 degrees.
+                    if (lastSpacing > 0 && spacing > 0) {
                         float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(scale, scale, midX, midY);
+                        // A step across the -180/180 boundary, such as 179 to -179, gives -358,
+                        // which turns the matrix the same as the 2 degrees the fingers moved.
+                        matrix.postRotate(angle - lastAngle, midX, midY);
                     }
                     lastSpacing = spacing;
+                    lastAngle = angle;
                 } else {
                     // lastX and lastY hold this finger's previous position, set on ACTION_DOWN or
                     // ACTION_POINTER_UP, so the bitmap does not jump when a pinch ends.
@@ -91,7 +115,14 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /** Direction in degrees from the first pointer to the second, clockwise on screen. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
